The assessment chooser only goes back a level through the first row of the list. The device back key closes the whole chooser instead, and the listener is never told it was cancelled. Opening straight at the area or topic level with an age or area that is not in the data gives an empty node, or crashes when the age is unknown. A malformed entry can also leave the chooser in a half-changed level. The back key should step up one level, and at the top it should cancel the way the Cancel button does. A start point that cannot be found should open one level higher, and a failed click should leave the chooser unchanged.

The dialog tracks its position with two fields. currentState says which level is on screen and currentData says which node of the tree feeds the list. onCreate picks the starting node from currentState: the root for AGE, getCurrentAge() for AREA and getCurrentArea() for TOPIC. After that, the item click handler moves the two fields and calls reloadDatas. Row 0 is the only way back up at the area and topic levels. The hardware back key is not handled at all, so the default Dialog behaviour runs and cancels the dialog. Cancelling dismisses the window but never calls listener.onCancel(). A user who has walked down to the topics and presses back therefore loses the dialog entirely, and the caller gets no report, unlike with the Cancel button.

The starting node has a second, sharper problem. The onCreate comment already admits that when no age or area matches, currentData ends up null, and that null goes straight into the AssessementAdapter. For TOPIC it is worse. getCurrentArea calls getCurrentAge and then calls currentAge.getJSONArray("Areas") with no check. An unknown age therefore raises a NullPointerException, and the catch there only handles JSONException. Take a tree whose "Ages" holds one entry with id "3-4", and open the dialog with age "5-6" and state TOPIC. Today that ends in an uncaught NullPointerException inside onCreate. With state AREA and the same age, the adapter is handed a null node.

The third weakness is in the click handler. The comment at its catch block says that any state field assigned before the failing call keeps its new value. In the AGE branch, currentState becomes AREA before the "id" of the clicked age is read. If that entry has no "id", the state says AREA but currentData is still the root, and the list is not reloaded. The next click on any row but the first then reads "Areas" from the root and fails every time. The Edit button would report the area level with whatever age was there before. The area branch is safer only because it happens to read the name before assigning area, but it still sets currentState first.

I want one piece of navigation that the list rows, the back key and the start-up logic all share. I'll add two private helpers, showAreas and showTopics. Each reads everything it needs from the tree into locals first: the age id, or the area node and its name. Only after those reads succeed does it assign age or area, areaPos, currentData and currentState, and then reload. A JSONException thrown while reading leaves every field as it was, and the catch comment can then say exactly that. Choosing a topic already works this way: topic is assigned, and doSave follows only if the read succeeded. I'll keep that branch as it is.

Going back becomes a method, navigateBack, that returns whether it moved. From TOPIC it looks the age node up again by id, because the area node has no link to its parent. It then returns to the AREA list. If that lookup ever fails, it falls through to the age list rather than showing a null node. From AREA it goes back to the root. At AGE there is nothing above, so it returns false. Row 0 at both lower levels calls this method, so the existing back row keeps its meaning: topic to areas, areas to ages.

The back key is handled by overriding Dialog's onBackPressed. If navigateBack moved, the key has done its job. If not, we are at the age list, and the key should behave exactly like the Cancel button. I'll move the Cancel button's two calls, listener.onCancel() and then dismiss(), into a small doCancel method and use it in both places, so the two paths cannot drift apart. The caller-visible difference is this: a back press at age level now calls onCancel on the listener before closing, where before the dialog simply vanished. Back presses at the lower levels no longer close the dialog.

I considered wiring an OnCancelListener to forward cancel() to listener.onCancel(). That alone would not step back through the levels, which is the main point. It would also fire for every cancel path, including ones a caller might set up itself. Overriding onBackPressed keeps the behaviour inside the dialog's own navigation.

For the start-up problem, I'll replace the switch in onCreate with resolveStartingNode. For TOPIC it tries getCurrentArea. If that returns null, it lowers currentState to AREA and tries getCurrentAge. If that also fails, it lowers the state to AGE and returns the root. currentState is changed along the way, so the title from setTitle and the Edit button both match the level actually shown. I'm not clearing age, area or topic. They still go to the adapter as before, and Edit at AGE sends null regardless, so stale values cannot leak to the listener through that button. A fresh click overwrites them on the way down.

getCurrentArea also needs to return null when getCurrentAge finds nothing, instead of dereferencing it. Its javadoc should say so as well. The method is public, so the fix helps any caller, and it only turns a crash into the null the javadoc already promised for a missing area.

With the earlier tree, the new code behaves like this. Opening with state TOPIC and age "5-6" first finds no area, then finds no age. The dialog opens on the age list titled Select_Age, and there is no crash. Opening with state TOPIC, age "3-4" and an area name that is not under that age opens the areas of "3-4" instead. A click on an age entry without "id" logs the JSONException and leaves the age list on screen with currentState still AGE.

Edge cases worth noting: areaPos is written only by showTopics and by a successful getCurrentArea, as before, so Edit at topic level still sends the index of the area shown. The fall-through from TOPIC to AREA inside navigateBack declares a local in the switch block. That is legal Java, and the fall-through is commented so it does not read as a missing break. doSave is unchanged and still calls the listener before dismissing.

The class header comment should mention the back key and the higher starting level. The onCreate comment that promises a null currentData becomes false and has to be rewritten.

A test should pin down several things. Back at topic level shows the areas of the chosen age, and back at area level shows the ages. Back at age level calls onCancel exactly once and dismisses. An unknown age with state TOPIC or AREA opens on the age list without throwing. An area name missing under a known age opens that age's areas. A click on a malformed age or area entry leaves currentState, currentData, age, area and areaPos unchanged.

@@ -4,7 +4,9 @@
  * currentState and currentData hold the level on screen. Each list click moves them and calls
  * reloadDatas to rebuild the list. Picking a topic hands age, area and topic to the
  * AssessmentDatasListener and dismisses; Cancel and Edit also report to that listener and close
- * the dialog.
+ * the dialog. The device back key walks up one level the way the back row does, and at age level
+ * cancels like the Cancel button. A starting age or area that cannot be found in the tree makes
+ * the dialog open one level higher instead.
  */
 package com.ralmelor.widgets;
 
@@ -91,21 +93,35 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Picks the node for the starting level: the root for AGE, the age whose id equals age for
-        // AREA, and the area whose name equals area for TOPIC, which also sets areaPos. When no
-        // age or area matches, currentData ends up null.
-        switch (currentState) {
-        case AGE:
-            currentData = datas;
-            break;
-        case AREA:
-            currentData = getCurrentAge();
-            break;
-        case TOPIC:
-            currentData = getCurrentArea();
-            break;
-        }
+        // AREA, and the area whose name equals area for TOPIC, which also sets areaPos. When the
+        // requested age or area cannot be found, the dialog starts one level higher instead, down
+        // to the age list, so it never opens on an empty node.
+        currentData = resolveStartingNode();
         reloadDatas();
         initButtons();
+    }
+
+    /**
+     * Finds the node for the requested starting level, lowering currentState while the node is
+     * missing: TOPIC falls back to AREA when the area is not found, and AREA falls back to AGE
+     * when the age is not found. The root is returned at age level.
+     */
+    private JSONObject resolveStartingNode() {
+        if (currentState == AssesmentStatus.TOPIC) {
+            JSONObject areaNode = getCurrentArea();
+            if (areaNode != null) {
+                return areaNode;
+            }
+            currentState = AssesmentStatus.AREA;
+        }
+        if (currentState == AssesmentStatus.AREA) {
+            JSONObject ageNode = getCurrentAge();
+            if (ageNode != null) {
+                return ageNode;
+            }
+            currentState = AssesmentStatus.AGE;
+        }
+        return datas;
     }
 
     private void reloadDatas() {
@@ -126,43 +142,24 @@
                 try {
                     switch (currentState) {
                     case AGE:
-                        currentState = AssesmentStatus.AREA;
                         // Age level has no back row, so pos indexes "Ages" directly; the chosen
                         // age object becomes currentData, and its "Areas" fill the next list.
-                        age = datas.getJSONArray("Ages").getJSONObject(pos).getString("id");
-                        currentData = datas.getJSONArray("Ages").getJSONObject(pos);
-
-                        reloadDatas();
+                        showAreas(datas.getJSONArray("Ages").getJSONObject(pos));
                         break;
                     case AREA:
                         // At area and topic level row 0 acts as back and row n picks element n-1:
                         // clicking row 3 here selects Areas[2], sets area to its name and areaPos
                         // to 2.
                         if (pos == 0) {
-                            // Back to the previous level
-                            currentState = AssesmentStatus.AGE;
-                            currentData = datas;
+                            navigateBack();
                         } else {
-                            // next
-                            currentState = AssesmentStatus.TOPIC;
-                            area = currentData.getJSONArray("Areas").getJSONObject(pos - 1).getString("name");
-                            currentData = currentData.getJSONArray("Areas").getJSONObject(pos - 1);
-                            areaPos = pos - 1;
+                            showTopics(pos - 1);
                         }
-                        reloadDatas();
                         break;
                     case TOPIC:
                         if (pos == 0) {
-                            // Back to the previous level
-                            currentState = AssesmentStatus.AREA;
-                            // The age node is found again by id because the area node in
-                            // currentData has no link to its parent.
-                            currentData = getCurrentAge();
-                            reloadDatas();
-
+                            navigateBack();
                         } else {
-                            // next
-                            currentState = AssesmentStatus.TOPIC;
                             // Choosing a topic ends the walk: doSave reports the three values and
                             // closes, so no reload follows.
                             topic = currentData.getJSONArray("Topics").getString(pos - 1);
@@ -172,8 +169,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or index ends the click here after logging; any state field
-                    // assigned before the failing call keeps its new value.
+                    // A missing key or index ends the click here after logging; the level on
+                    // screen and the selections stay as they were, since the tree is read
+                    // before any field changes.
                     BCUtils.log(Level.SEVERE, e.getMessage());
                 }
 
@@ -205,13 +203,16 @@
 
     /**
      * Searches the current age's "Areas" for the entry whose "name" equals area and records its
-     * index in areaPos. It returns null when no area matches or a key is missing.
+     * index in areaPos. It returns null when no age or area matches or a key is missing.
      */
     public JSONObject getCurrentArea() {
         JSONObject current = null;
         try {
 
             JSONObject currentAge = getCurrentAge();
+            if (currentAge == null) {
+                return null;
+            }
             for (int i = 0; i < currentAge.getJSONArray("Areas").length(); i++) {
                 if (currentAge.getJSONArray("Areas").getJSONObject(i).getString("name").equals(area)) {
                     areaPos = i;
@@ -232,6 +233,79 @@
     public void doSave() {
         listener.onReturn(age, area, topic);
         dismiss();
+    }
+
+    /**
+     * Reports the cancellation to the listener before closing; shared by the Cancel button and the
+     * back key at age level.
+     */
+    private void doCancel() {
+        listener.onCancel();
+        dismiss();
+    }
+
+    /**
+     * The device back key walks up one level like the back row does; at age level there is
+     * nothing above, so it cancels the dialog the same way the Cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            doCancel();
+        }
+    }
+
+    /**
+     * Shows the areas of the given age node and records its "id" as the chosen age. The id is read
+     * before any field changes, so a malformed node leaves the dialog where it was.
+     */
+    private void showAreas(JSONObject ageNode) throws JSONException {
+        String ageId = ageNode.getString("id");
+        age = ageId;
+        currentData = ageNode;
+        currentState = AssesmentStatus.AREA;
+        reloadDatas();
+    }
+
+    /**
+     * Shows the topics of the area at index within the current age's "Areas", recording its
+     * "name" as the chosen area and index as areaPos. Both are read before any field changes.
+     */
+    private void showTopics(int index) throws JSONException {
+        JSONObject areaNode = currentData.getJSONArray("Areas").getJSONObject(index);
+        String areaName = areaNode.getString("name");
+        area = areaName;
+        areaPos = index;
+        currentData = areaNode;
+        currentState = AssesmentStatus.TOPIC;
+        reloadDatas();
+    }
+
+    /**
+     * Moves up one level: topic back to the areas of the chosen age, area back to the age list.
+     * Returns false at age level, where there is nothing above, without changing anything.
+     */
+    private boolean navigateBack() {
+        switch (currentState) {
+        case TOPIC:
+            // The age node is found again by id because the area node in currentData has no link
+            // to its parent.
+            JSONObject ageNode = getCurrentAge();
+            if (ageNode != null) {
+                currentState = AssesmentStatus.AREA;
+                currentData = ageNode;
+                break;
+            }
+            // No age matches, so fall through to the age list.
+        case AREA:
+            currentState = AssesmentStatus.AGE;
+            currentData = datas;
+            break;
+        default:
+            return false;
+        }
+        reloadDatas();
+        return true;
     }
 
     public void initButtons() {
@@ -239,8 +313,7 @@
         bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
-                dismiss();
+                doCancel();
             }
         });
 
